The Define SMT Variable dialog always lists every variable of the diagram, with no way to narrow the table. On a model with many variables, finding one to check or delete means scrolling through the whole list.

Please let the user type part of a name, in any case, and see only the matching variables. Emptying that text brings the full list back. A variable just defined must never be hidden by the text in force. The table's delete menu must not stay available for a variable that is no longer selected, including when the selection is simply cleared.

The table in this dialog gets a content provider that is a plain ArrayContentProvider, and its input is whatever diagram.getModelSMTVariables() returns. Nothing stands between that collection and the rows, so every variable in the model is a row. That is fine for a handful of names and tiresome for a long list, because scrolling is the only way to reach a given entry.

The natural fix in JFace is a ViewerFilter on the viewer. It decides per element whether a row is shown and leaves the input alone, so the diagram and its variables are never touched by a search. The alternative would be to hand setInput a reduced copy of the list each time the text changes. I reject that because the delete action and the define command outside this dialog refresh the shared viewer and do not set its input again, so a copied list would probably go stale after either of them. With a filter, any refresh applies the text currently in force.

I also consider letting the existing name field double as the search text, since it is already there. But that field is emptied after each definition, and what is typed there is meant to become a new variable. Tying the table to it would make the rows vanish while somebody types a fresh name, just when seeing the existing names is most useful. A separate field keeps the two purposes apart.

The matching rule is a case-insensitive "contains" on trimmed text. Take a diagram with the variables cost, Time and timeout. Today all three rows appear whatever the user wants. With TIM typed in the new field, filterInput holds TIM, both sides are lowered, and the test becomes whether each lowered name contains tim: Time and timeout stay, cost goes. With the field empty, or holding only spaces, filterInput is the empty string, which every name contains, so the full list is back without any special branch.

The next case is defining a variable while a filter is active. Suppose the field says cost and the user defines speed. The definition and the save go through, yet the row would not appear, and it would look as if the Define button had failed. So after the save I check the new name against the filter and empty the filter field if it does not match. The modify listener on that field then resets filterInput and refreshes the table, and speed is there along with everything else. If the user defines costMax instead, it contains cost, so the filter stays and the new row simply joins the matching ones.

I prefer that conditional clearing to always emptying the field. Somebody adding a series of related names probably wants to keep looking at that family. The check has to run before varibleNameText is set to the empty string, because it reads the name from there; afterwards it would compare an empty name, which fails against any non-empty filter and would clear the field every time.

The context menu needs care too. The comment in the selection listener says the menu is rebuilt on each selection so that the delete action is bound to the first selected variable, and that work is guarded by a test that the first element is an SMTVariable. An empty selection fails that test, so nothing there takes the old menu away. Once rows can be filtered out, this matters more: select cost, type TIM, and cost disappears while a delete action bound to it could still be opened on the table.

When a refresh makes a selected element disappear, a JFace viewer works out the remaining selection and notifies its listeners if it differs from the previous one. The existing listener is therefore the right place: on an empty selection I set the table's menu to null. If several rows are selected and only some of them are filtered out, the selection is not empty, and the existing path binds the action to the first one that remains. Nothing extra is needed in the filter field's own listener.

This has one effect that also shows without any filter text. Clearing the selection by other means, or deleting the selected variable, now leaves the table without a delete menu until a variable is selected again. I think that is correct, since a delete entry with nothing selected can only refer to a stale choice, and the request asks for it explicitly.

On layout, the order in which the widgets are created decides their order in the dialog. I create the filter row right after the Define button is set up and before the table composite, so it sits directly above the rows it affects. Label and text share one row in a small two-column composite with no margins, which costs the table little height. The row fills the width but does not grab vertical space. Being created after the name field, it also leaves that field as the first text widget in the dialog.

The viewer remains the public static one, and other classes refresh it through that name, so neither its name nor its type may change. The new listener refreshes through the same static field. If two instances of the dialog were ever open together, typing in the older one would refresh the newer one's table; the field's comment already describes that sharing, and untangling it is a separate matter. The constructor is untouched, so the handler that opens the dialog carries on as before.

A test should open the dialog on a diagram with cost, Time and timeout, set the filter text to TIM and expect two rows, then empty it and expect three. It should define speed under the filter cost and expect both an empty filter field and a visible speed row, and define costMax under the same filter and expect the text to survive. Finally, it should select cost, filter it out, and assert that the table has no menu, then select Time and assert that it has one again.

@@ -21,6 +21,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -53,6 +55,9 @@
 	private Text varibleNameText;
 	private String textInput="";	
 	private Button defineVariableButton;
+	private Text filterText;
+	// The trimmed content of the filter field; while it is empty every variable is shown.
+	private String filterInput="";
 	/**
 	 * Static, so every open instance of this dialog shares one viewer and the last dialog created
 	 * replaces it; refreshViewer acts on that shared viewer.
@@ -128,6 +133,8 @@
 		defineVariableButtonGridData.heightHint=30;
 		defineVariableButtonGridData.widthHint =100;
 		defineVariableButton.setLayoutData(defineVariableButtonGridData);	
+		// Created before the table so that the filter is placed directly above it.
+		createFilterField(container);
 		// Runs once before any typing so the Define button starts disabled while the name field is
 		// empty.
 		checkVariableValidity();			
@@ -157,6 +164,7 @@
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		tableViewer.setContentProvider(new ArrayContentProvider());
+		tableViewer.addFilter(createNameFilter());
 		tableViewer.setInput(diagram.getModelSMTVariables());		
 		
 		// A single selection listener rebuilds the context menu on each selection change, whether
@@ -169,6 +177,11 @@
 					
 					final IStructuredSelection selection = (IStructuredSelection) event
 							.getSelection();
+					// The selection becomes empty when the selected variable is filtered out; the
+					// old menu would still delete that hidden variable.
+					if(selection.isEmpty()){
+						table.setMenu(null);
+					}
 					// The menu is rebuilt on each selection so the delete action is bound to the
 					// first selected variable.
 					if(selection.getFirstElement() instanceof SMTVariable){
@@ -197,6 +210,11 @@
 				    // The editor is saved right after each definition, not only when the dialog
 				    // closes.
 				    activeEditor.doSave(new NullProgressMonitor());
+				    // A filter that would hide the new variable is cleared, so that the variable
+				    // always appears in the table. This reads the name before it is cleared below.
+				    if(matchesFilter(varibleNameText.getText())==false){
+				    	filterText.setText("");
+				    }
 				    // Clearing the field fires the modify listener, which sees an empty name and
 				    // disables the button again.
 				    varibleNameText.setText("");
@@ -320,6 +338,50 @@
 		return true;
 	}
 	/**
+	 * This method creates the field which narrows the variables shown in the table
+	 * @param parent The composite in which the field is placed
+	 */
+	private void createFilterField(Composite parent){
+		Composite filterComposite = new Composite(parent,SWT.NONE);
+		GridLayout filterLayout = new GridLayout(2,false);
+		filterLayout.marginWidth=0;
+		filterLayout.marginHeight=0;
+		filterComposite.setLayout(filterLayout);
+		filterComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		Label filterLabel = new Label(filterComposite,SWT.LEFT);
+		filterLabel.setText("Filter");
+		
+		filterText = new Text(filterComposite,SWT.BORDER);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				filterInput=filterText.getText().trim();
+				tableViewer.refresh();
+			}
+		});
+	}
+	/**
+	 * This method creates the viewer filter which hides the variables not matching the filter field
+	 * @return The filter for the variable table
+	 */
+	private ViewerFilter createNameFilter(){
+		return new ViewerFilter(){
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFilter(((SMTVariable) element).getName());
+			}
+		};
+	}
+	/**
+	 * This method checks whether a variable name contains the filter text, ignoring case
+	 * @param name The variable name
+	 * @return true if a variable with this name is shown in the table, false otherwise
+	 */
+	private boolean matchesFilter(String name){
+		return name.trim().toLowerCase().contains(filterInput.toLowerCase());
+	}
+	/**
 	 * This method closes the Dialog Box after saving the diagram
 	 */
 	@Override
